The edit profile form is awkward to fill in from the on-screen keyboard. The first name, last name and city fields give the keyboard no hint about what comes next, so the user has to tap each field and then find the save button. The form also does not scroll, so lower parts can end up out of reach while the keyboard is open.

The keyboard's action key should move through the fields in order and save from the city field. Names should start with capitals, the form should scroll, and saving should close the keyboard either way.

The form consists of three ProfileField calls followed by a save button. ProfileField wraps an OutlinedTextField and passes it a value, an onValueChange callback, a label, singleLine and a modifier. It passes neither keyboardOptions nor keyboardActions, so all three fields look the same to the keyboard. Nothing tells it that the last name follows the first name, or that the city is the last thing to enter. The framework's fallback for a single-line field is probably a plain done key that only hides the keyboard.

The user therefore taps a field, types, taps the next field, and finally looks for the save button. The Column around the form makes this worse, because its modifier is only fillMaxSize and padding. If the keyboard takes up much of the height on a small screen, the city field or the save button can end up in an area that the user cannot scroll to.

The cause lies entirely in how this screen configures its fields, so the view model does not need to change. onSaveClicked already exists as the entry point for saving, and the change callbacks already deliver the typed text. I need to give each field an ImeAction, give the city field a handler for Done, and make the Column scrollable.

For the step between fields I rely on what Compose does by default. When a field has ImeAction.Next and no handler of its own, Compose moves the focus to the next focusable element. First name, last name and city follow each other directly in the Column, so the default order is the right one. I could create a FocusRequester for each field and connect them by hand, but that would repeat an order the layout already expresses, and it would have to be kept in step whenever a field is added.

Done on the city field needs its own handler, and that has a consequence. A custom onDone replaces the default behaviour of hiding the keyboard, so calling only viewModel.onSaveClicked() would save and leave the keyboard open. I therefore call clearFocus on the focus manager first, which ends the text input session, and then call the view model. The text cannot get lost in this order, because onValueChange reports each change as it is typed and does not wait for the field to lose focus.

The save button should use the same lambda. At present it passes viewModel::onSaveClicked directly, so tapping it does nothing about an open keyboard. If only the keyboard route cleared the focus, the two ways of saving would leave the screen in different states. One onSave value for both keeps them equal. The view model still receives exactly one onSaveClicked call per tap or key press.

I make imeAction a required parameter of ProfileField, so that anyone who adds a field has to decide where it stands in the sequence. keyboardActions defaults to KeyboardActions.Default, because only the last field needs something special. The function is private, so the new signature affects only the three calls in this screen. The capitalisation is the same for a first name, a last name and a city, so it belongs inside ProfileField. KeyboardCapitalization.Words is only a request to the software keyboard. A user named "van Dijk" can still switch to lower case, and no text is rewritten on its way to the view model.

Take a user whose firstName is "Ann", whose lastName is null and whose city is "Riga". Under the present lines, the last name field shows an empty string, and the action key in the first name field carries no instruction to go there. Under the new lines, the first name field asks for Next, and pressing it puts the focus in the empty last name field. Typing "Berg" calls onLastNameChange as before. Another Next leads to the city field, where Done clears the focus and calls onSaveClicked once.

For the scrolling, I put verticalScroll before the 16.dp padding in the modifier chain. The padding then belongs to the scrolled content, and the content is not cut off at an inner edge. With scrolling in place, a text field that gains the focus can also be brought into view, which matters once Next can lead to a field near the bottom. This depends on the window shrinking when the keyboard opens, so the activity's soft input mode still has to be checked. A vertical scroll also needs a bounded height from its parent, which a screen-sized fragment view probably provides.

The state can still be null when the screen is first drawn. In that case return@Column leaves the content lambda before any field exists, so no action key can trigger a save too early. onSave is created outside the Column, but it is only handed to the city field and to the button, and both come after that return. Pressing Done and then quickly tapping the button can call onSaveClicked twice, but two quick taps on the button can do that today as well.

Other code should not notice the change at compile time. DependencyProvider and EditProfileTest both cast to EditProfileFragment, and neither the class nor its public viewModel property is affected. No new string resource is needed either, because the keyboard draws its own action key. The comment at the top of the file summarises how the screen behaves, so I add the keyboard behaviour to it.

A Compose UI test should pin down the sequence. Performing the IME action on the first name field should focus the last name field, and doing so again should focus the city field without any save so far. The IME action on the city field should then call onSaveClicked exactly once and leave no field focused. A tap on the save button while a field has the focus should end in the same state. A further case can give the screen a small height and check that the save button can be scrolled to.

@@ -3,7 +3,8 @@
  * is loaded with the item found in the arguments. Field edits, save, back and the discard dialog
  * all call into the view model. The fragment itself reacts to only two things: the isClosed flag,
  * by popping this destination, and the change avatar button, by navigating to the avatar screen
- * with the user being edited.
+ * with the user being edited. The form can be filled in from the keyboard: its action key steps
+ * through the fields and, on the last one, saves just like the save button.
  */
 package org.quasania.presentation.features.editprofile
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -86,7 +94,21 @@
     // System back and the on-screen back button both go to onBackPressed, so the two routes share
     // one handling.
     BackHandler { viewModel.onBackPressed() }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the keyboard's Done key, so both save in the same way. Clearing
+    // the focus closes the keyboard, which a custom Done handler would otherwise leave open.
+    val onSave: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onSaveClicked()
+    }
+    Column(
+        // Scrollable, so that every field and the save button stay reachable when the keyboard
+        // leaves little room. The padding comes after the scroll and moves with the content.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         BackButton { viewModel.onBackPressed() }
         Text(stringResource(R.string.account_edit_profile))
         // return@Column leaves only the Column's content lambda, so the discard dialog check below
@@ -97,11 +119,29 @@
             NetworkImage(Modifier.size(64.dp), user.avatarUrl?.let(Uri::parse), CircleShape)
             TextButton(onClick = { onChangeAvatar(user) }) { Text(stringResource(R.string.edit_profile_change_avatar)) }
         }
-        ProfileField(R.string.profile_first_name, user.firstName, viewModel::onFirstNameChange)
-        ProfileField(R.string.profile_last_name, user.lastName, viewModel::onLastNameChange)
-        ProfileField(R.string.profile_city, user.city, viewModel::onCityChange)
+        // Next follows the order of the fields in this Column. The city is the last field, so its
+        // action key saves.
+        ProfileField(
+            label = R.string.profile_first_name,
+            value = user.firstName,
+            onChange = viewModel::onFirstNameChange,
+            imeAction = ImeAction.Next,
+        )
+        ProfileField(
+            label = R.string.profile_last_name,
+            value = user.lastName,
+            onChange = viewModel::onLastNameChange,
+            imeAction = ImeAction.Next,
+        )
+        ProfileField(
+            label = R.string.profile_city,
+            value = user.city,
+            onChange = viewModel::onCityChange,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+        )
         Spacer(Modifier.height(16.dp))
-        Button(onClick = viewModel::onSaveClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+        Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
     }
     // The dialog shows whenever the state is a DismissChangesConfirmation. Dismissing it by
     // tapping outside counts as keep editing, the same as its dismiss button.
@@ -116,7 +156,14 @@
 }
 
 @Composable
-private fun ProfileField(label: Int, value: String?, onChange: (String) -> Unit) {
+private fun ProfileField(
+    label: Int,
+    value: String?,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // With the default keyboardActions, ImeAction.Next moves the focus to the next field by itself.
     // A null value shows as an empty field. The field only displays the value it is given, so
     // typed text appears only once onChange updates the view model's state.
     OutlinedTextField(
@@ -124,6 +171,13 @@
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
+        // Every field holds a name of a person or a place, so the keyboard is asked to capitalise
+        // each word. The user can still type lower case.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     )
 }
